The search indicate layout sets its fixed text colors by parsing hex strings such as "#ff7701" or "#333333" every time a cell is built or a tab is selected. In the hot-list builder, that parse sits inside a try/catch that silently swallows a failure that cannot happen, and the same gray values are written out in several places. This makes the styling code noisy, and it is hard to see which colors belong together. The colors should be stated once, with meaningful names, as plain color values. What every cell shows on screen must stay exactly the same.

Today the class sets fixed colors in three styling paths, and each one does it the same way: it parses a string literal at run time. setupCells parses "#333333" and "#E0AF89" for the rank number. It calls SearchImageHelper.parseColorOrGray with "#666666" or "#999999" for the right-side text. setContentText parses "#4c4c4c" for the title, "#e2ad64" for the prize title, and "#ff7701" or "#999999" for the index number. setIndicateSelected parses "#666666" for every unselected tab each time the selection changes.

None of these strings can ever differ or be malformed. They are literals in the source, so parsing them only costs work and hides the real value behind a function call. The worst case is the rank-number block in setupCells. It wraps the two parses, the setTextColor calls and the indexBg visibility change in a try/catch with an empty handler. A reader has to wonder what could throw there and whether the badge visibility might be skipped. The honest answer is that nothing throws. The try/catch only treats the color literals as if they were untrusted input.

The cleaner idiom is to keep these as compile-time ARGB int constants on the class. Color.parseColor on a six-digit "#rrggbb" string returns that value with a full alpha byte. So "#ff7701" is exactly 0xFFFF7701, and "#4c4c4c" is exactly 0xFF4C4C4C. Writing 0xFF333333 instead of parsing "#333333" gives TextView.setTextColor the same int it gets today. Nothing visible changes, and the intent becomes the literal itself. Because the constants are static final ints, there is no parse at run time and no exception path left to guard.

I considered the other option the code already suggests: keep the strings and parse them once in a static initializer, or route every color through parseColorOrGray. Both keep the parse and its failure handling in place, which is the very noise I want gone. A static initializer that calls Color.parseColor also ties class loading to the platform color parser. Plain hex ints need nothing and read just as clearly. The file already passes a raw int to setBackgroundColor(0), so int color values are not foreign to it.

I want the names to say what each color is for, not which gray it is. The same hex value serves two roles in places: "#999999" is both the gray index number in setContentText and the hot-value right text in setupCells, and "#666666" is both the hot-word right text and the unselected tab text. I give each role its own constant, even where two values match. A later restyle of the tabs then cannot accidentally recolor the hot list. I group the constants in one block next to the other fields, with a short comment saying they are fixed ARGB text colors.

In setupCells, the rank block becomes a plain if/else on i <= 2. The first three items set COLOR_HOT_INDEX_TOP and make indexBg visible, and the rest set COLOR_HOT_INDEX. The comment about the first three items keeps its meaning and moves out of the removed try. The indexBg.setVisibility(View.INVISIBLE) line just before the block stays, so items from the fourth onward still have no badge. The right-text color in the hot-word and non-hot-word branches becomes a direct setTextColor with the matching constant. parseColorOrGray probably falls back to gray only when parsing fails. With these valid literals it returns the parsed value, so the constant matches what it returns today.

In setContentText, the title color, the prize title color and the two index-number colors become constants in the same way. The branch conditions stay exactly as they are: isPrizeIcon deciding the prize styling, and position + 1 <= 3 deciding the highlight. Only the color expressions change. The temporary int color locals in the index branches go away, because they existed only to hold the parsed value.

In setIndicateSelected, the unselected tab text uses the tab constant. I deliberately leave Color.parseColor(selectedBgColor) for the selected tab alone. selectedBgColor is a field, and setSelectedBg parses its argument the same way, so that color is meant to be data rather than a fixed literal. Turning it into a constant would change the meaning of the field, and the comment on it says it drives both the drawable and the selected text color. The Color import therefore stays in use.

Edge cases are few, because every replaced expression was a constant. Alpha is the main thing to check: a constant written as 0x333333 without the FF byte would make the text fully transparent. Every constant must carry the 0xFF prefix. The other is the removed catch. The calls it guarded were setTextColor and setVisibility on views found in the inflated layout. A missing view would have thrown a NullPointerException earlier, when indexText.setText or indexBg.setVisibility ran just above, so the catch never protected anything real.

Two worked examples. For the hot list, take the first item, i = 0. Today Color.parseColor("#333333") yields 0xFF333333, indexText gets that color, and indexBg turns visible. Under the new lines, i <= 2 holds, indexText gets COLOR_HOT_INDEX_TOP, which is 0xFF333333, and indexBg turns visible. For the fourth item, i = 3, both versions give 0xFFE0AF89 and leave indexBg invisible. In a placeholder cell at position 2 without a prize icon, position + 1 is 3, so 3 <= 3 holds. Both versions set the index text to 0xFFFF7701 and show "3". At position 3 the value is 4, and both give 0xFF999999.

A test should pin down the colors as ints so any later slip shows at once. After fillContent with setNewHotVer(true) and four items, the test should check the current text color of indexText: 0xFF333333 for items 0 to 2 and 0xFFE0AF89 for item 3. It should check rightTagText as 0xFF666666 under a hot-word showType and 0xFF999999 otherwise. For placeholders, it should check the title color 0xFF4C4C4C, the prize title 0xFFE2AD64, and the index colors on both sides of the third position. For tabs, it should check that unselected contentText is 0xFF666666 after setIndicateSelected.

Callers see no difference. HotListHolder still calls setNewHotVer, setColumnNum and fillContent. The tab users still go through setIndicateNum and CellListener. None of the signatures, visibilities or click paths change, and the rendered colors stay identical.

@@ -121,6 +121,20 @@
     private String selectedBgColor = "#0286f7";
     private boolean newHotVer;
 
+    /**
+     * Fixed text colors as ARGB values, so none of them has to be parsed at run time. Roles that
+     * share a value still get their own constant, so they can be restyled independently.
+     */
+    private static final int COLOR_HOT_INDEX_TOP = 0xFF333333;
+    private static final int COLOR_HOT_INDEX = 0xFFE0AF89;
+    private static final int COLOR_HOT_RIGHT_WORD = 0xFF666666;
+    private static final int COLOR_HOT_RIGHT_VALUE = 0xFF999999;
+    private static final int COLOR_TITLE = 0xFF4C4C4C;
+    private static final int COLOR_PRIZE_TITLE = 0xFFE2AD64;
+    private static final int COLOR_INDEX_TOP = 0xFFFF7701;
+    private static final int COLOR_INDEX = 0xFF999999;
+    private static final int COLOR_TAB_NORMAL = 0xFF666666;
+
     public SearchIndicateLayout(Context context)
     {
         super(context);
@@ -325,24 +339,16 @@
             // image icon
             holder.indexText.setText("" + (i + 1)); 
             holder.indexBg.setVisibility(View.INVISIBLE);
-            try
-            {
-                // The first three items (i = 0, 1, 2) show the badge background with dark text.
-                // Later items get a lighter color and no badge.
-                if (i <= 2)
-                {
-                    int c = Color.parseColor("#333333");
-                    holder.indexText.setTextColor(c);
-                    holder.indexBg.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    int c = Color.parseColor("#E0AF89");
-                    holder.indexText.setTextColor(c);
-                }
-            }
-            catch (Exception e)
-            {
+            // The first three items (i = 0, 1, 2) show the badge background with dark text.
+            // Later items get a lighter color and no badge.
+            if (i <= 2)
+            {
+                holder.indexText.setTextColor(COLOR_HOT_INDEX_TOP);
+                holder.indexBg.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.indexText.setTextColor(COLOR_HOT_INDEX);
             }
             
             // searchImg
@@ -391,15 +397,13 @@
             {
                 holder.rightTagImage.setVisibility(View.VISIBLE);
                 rightTitle = SearchUtils.nullToEmpty(entity.rightTitle);
-                int color = SearchImageHelper.parseColorOrGray("#666666");
-                holder.rightTagText.setTextColor(color);
+                holder.rightTagText.setTextColor(COLOR_HOT_RIGHT_WORD);
             }
             else
             {
                 holder.leftTagText.setVisibility(View.VISIBLE);
                 holder.leftTagText.setText(leftTag);
-                int color = SearchImageHelper.parseColorOrGray("#999999");
-                holder.rightTagText.setTextColor(color);
+                holder.rightTagText.setTextColor(COLOR_HOT_RIGHT_VALUE);
             }
 
             // limit width, measured once from the first item
@@ -493,7 +497,7 @@
                 titleText = item.singleColumnTitle;
         }
         holder.titleText.setText(titleText);
-        holder.titleText.setTextColor(Color.parseColor("#4c4c4c"));
+        holder.titleText.setTextColor(COLOR_TITLE);
         
         // desc text
         if (wonderfulRec)
@@ -511,7 +515,7 @@
                 if (columnNum != 1) 
                     holder.indexBg.setVisibility(View.VISIBLE);
                 holder.leftArea.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(Color.parseColor("#e2ad64")); 
+                holder.titleText.setTextColor(COLOR_PRIZE_TITLE);
             }
             else // 普通序号
             {
@@ -520,13 +524,11 @@
                 // Positions 0–2, shown as 1–3, get the highlight color; later positions are gray.
                 if (position + 1 <= 3)
                 {
-                    int color = Color.parseColor("#ff7701");
-                    holder.indexText.setTextColor(color);
+                    holder.indexText.setTextColor(COLOR_INDEX_TOP);
                 }
                 else
                 {
-                    int color = Color.parseColor("#999999");
-                    holder.indexText.setTextColor(color);
+                    holder.indexText.setTextColor(COLOR_INDEX);
                 }
             }
             
@@ -782,7 +784,7 @@
             else
             {
                 indicateViews.get(i).selectedBg.setBackgroundColor(0);
-                indicateViews.get(i).contentText.setTextColor(Color.parseColor("#666666"));
+                indicateViews.get(i).contentText.setTextColor(COLOR_TAB_NORMAL);
             }
         }
 
